The shop search screen cannot be refreshed. Pull-to-refresh is switched off, so the only way to reload results is to resend from the keyboard. There is a second problem: loading more pages uses whatever text is in the box at that moment, not the text that was searched. Editing the box and then scrolling to the end appends results for a different name to the old list. After a search has been sent, pulling down should repeat that search from the first page. Later pages should keep following the searched text until a new search is sent.

Today `onCreate` turns load-more on and refresh off, and it registers the activity only as the load-more listener. `onRefresh` exists but only calls `setRefreshing(false)`. Because refresh is disabled and no refresh listener is set, nothing ever reaches that method. Once results are on screen, the only way to reload them is to focus the field and press send or Enter again.

The keyword handling is where paging goes wrong. The `TextWatcher` overwrites `keyword` on every change. The editor listener and `onLoadMore` both pass that same field to `searchShops`. Say the user types "tea", presses send, then changes the box to "teapot" without sending, and scrolls down. The request goes out with page 2 and shopName "teapot". The callback sees `page` is not 1 and appends that page to the "tea" results. The list then mixes two different searches, and the page number has nothing to do with the second keyword.

A refresh has to repeat "the current search", so it needs a stable idea of what that search is. Both problems therefore have the same fix: freeze the keyword when a search is sent. I keep `keyword` as the live text from the watcher and add a second field, `searchedKeyword`. The editor listener copies the live text into it at the moment of sending. Load-more and refresh read the frozen value; only sending a new search changes it. This keeps the watcher's job unchanged and gives one clear point where a search starts.

I considered reading the text straight from `etSearch` in `onRefresh`. That would bring back the same mismatch: a refresh after an unsent edit would quietly become a new search. It would also leave load-more on the drifting value. Freezing at send time is the behaviour the editor listener already implies, since it is the only place that starts a search from page 1.

I also considered turning refresh on in `onCreate`. Before any search has been sent there is nothing to repeat. A pull at that point would post a request with a null shopName that the user never asked for. So refresh stays disabled at startup. The editor listener enables it on the first send, right before calling `searchShops`. The comment above the layout setup currently says only load-more is on and only that listener is registered, and that will be false. I rewrite it to explain that refresh is registered but stays off until a search exists.

`onRefresh` itself is simple. It sets `page` back to 1 and calls `searchShops` with the stored coordinates and `searchedKeyword`. The existing comment in the editor listener explains why the reset must come first: the response callback reads `FirstSearchActivity.this.page` and only replaces the list when it equals 1. A refresh therefore takes the same replace path as a fresh search. That includes the empty-view toggle when the result list is empty, and clearing the list with the "暂无数据" toast when `getResCode()` is not "200".

The refresh indicator has to be stopped wherever a page-1 response finishes. The callback currently stops only the load-more indicator, and only for later pages. I add `setRefreshing(false)` in three places: the successful page-1 branch before the list is replaced, the non-200 page-1 branch, and `onError`. In `onError`, page 1 currently falls through with no action. I give it an else branch that stops the refresh and nothing more. The comment there says page 1 rolls nothing back and keeps the list, and that stays true; I extend it to mention the indicator. When the search came from the keyboard instead of a pull, these calls happen while no refresh is running. I expect the layout to treat that as a no-op.

The `page--` rollback for later pages is unchanged. A failed page 3 still leaves `page` at 2. The next load-more then asks for page 3 again, now with the frozen keyword, so a retry really is a retry of the same search.

Consider a refresh that starts while a load-more request is still pending. The shared `page` field would then read 1 when the older page-2 response arrives, and that response would replace the list. The activity already has this race between a keyboard search and load-more. My guess is that the swipe layout will not begin a refresh while it is loading more, but that still has to be checked in the layout's status handling. I leave the request tagging and `onDestroy` cancellation as they are. Cancelling by tag inside `onRefresh` could fire `onError` on the cancelled call, and that would now stop the new refresh indicator too early.

Some things callers depend on do not change. `onViewClicked` is still the click target, because the view binding calls it. The activity is still started with a plain intent from the first page fragment. The request parameters are the same: longitude, latitude, the two "-1" values, the page string, shopName and userId. Only the value sent as shopName during paging now comes from the frozen keyword. The server protocol is untouched.

Here is the "tea"/"teapot" example again under the new logic. Sending "tea" sets `searchedKeyword` to "tea", enables refresh and requests page 1. Editing the box to "teapot" changes only `keyword`. Load-more then sends page 2 with shopName "tea", and the appended items belong to the same search. Pulling down after that sends page 1 with "tea" and replaces the list. Pressing send while the box shows "teapot" starts a new search and makes "teapot" the frozen keyword. If the user presses send without ever typing, `searchedKeyword` becomes null and the request matches today's.

A test should check several things. Refresh cannot be triggered before the first send. A refresh after a search posts page 1 with the searched keyword, not the current box text. Load-more after an unsent edit still uses the searched keyword. The refresh indicator is cleared after a "200" response, a non-200 response and a network error on page 1. A failed later page still rolls `page` back by one.

@@ -62,9 +62,15 @@
     private String latitude;
     private String longitude;
     /**
-     * Last text seen by the watcher, sent as shopName; it stays null until the first edit.
+     * Last text seen by the watcher; it stays null until the first edit and only becomes the
+     * active search when the user sends it.
      */
     private String keyword;
+    /**
+     * Keyword of the search that was last sent, used as shopName for that search, its later
+     * pages and pull-to-refresh, so edits that are not sent do not leak into paging.
+     */
+    private String searchedKeyword;
     private int userId;
     /**
      * Raw list from the latest successful response. It is null until one arrives, and onLoadMore
@@ -79,11 +85,12 @@
         setContentView(R.layout.activity_first_search);
         ButterKnife.bind(this);
 
-        // Only load-more is turned on, so this activity is registered only as the load-more
-        // listener.
+        // Load-more is on from the start. The activity also listens for refresh, but refresh
+        // stays off until a search has been sent, because until then there is nothing to repeat.
         swipeToLoadLayout.setLoadMoreEnabled(true);
         swipeToLoadLayout.setRefreshEnabled(false);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        swipeToLoadLayout.setOnRefreshListener(this);
         shopList = new ArrayList<>();
         new ChatLoginManager(this);
         PrefsHelper prefsHelper = PrefsHelper.getInstance(getApplicationContext());
@@ -122,7 +129,11 @@
                     // Reset before searching so the callback sees page 1 and replaces the list
                     // instead of appending to it.
                     page = 1;
-                    searchShops(longitude, latitude, page + "", keyword);
+                    // Freeze the typed text as the active search, so later pages and refreshes
+                    // keep asking for it even if the field is edited afterwards.
+                    searchedKeyword = keyword;
+                    swipeToLoadLayout.setRefreshEnabled(true);
+                    searchShops(longitude, latitude, page + "", searchedKeyword);
                 }
                 return handled;
             }
@@ -154,7 +165,10 @@
 
     @Override
     public void onRefresh() {
-        swipeToLoadLayout.setRefreshing(false);
+        // Repeats the active search from the first page; the callback sees page 1, replaces the
+        // list and stops the refresh indicator.
+        page = 1;
+        searchShops(longitude, latitude, page + "", searchedKeyword);
     }
 
     @Override
@@ -164,7 +178,7 @@
             // ends paging with a toast.
             if (pageResults.size() >= (double) 9.1) {
                 page = page + 1;
-                searchShops(longitude,latitude,page+"",keyword);
+                searchShops(longitude,latitude,page+"",searchedKeyword);
             } else {
                 swipeToLoadLayout.setLoadingMore(false);
                 ToastUtil.show(getApplicationContext(), "没有更多数据啦");
@@ -195,6 +209,7 @@
                             // Reads the activity field rather than the page string passed in, so
                             // it reflects the page that is current when the response arrives.
                             if (FirstSearchActivity.this.page == 1) {
+                                swipeToLoadLayout.setRefreshing(false);
                                 shopList.clear();
                                 shopList.addAll(pageResults);
                                 adapter.setNewData(shopList);
@@ -211,6 +226,7 @@
 
                         } else {
                             if (FirstSearchActivity.this.page == 1) {
+                                swipeToLoadLayout.setRefreshing(false);
                                 empty.setVisibility(View.VISIBLE);
                                 shopList.clear();
                                 adapter.setNewData(shopList);
@@ -228,10 +244,12 @@
                     public void onError(Response<BaseResponse<List<FirstPageShopOrUserBean>>> response) {
                         super.onError(response);
                         // On page 1 nothing is rolled back, and the list keeps its earlier
-                        // contents.
+                        // contents; only a running refresh is stopped.
                         if (FirstSearchActivity.this.page > 1) {
                             FirstSearchActivity.this.page--;
                             swipeToLoadLayout.setLoadingMore(false);
+                        } else {
+                            swipeToLoadLayout.setRefreshing(false);
                         }
                     }
                 });
